IoTManager describes the request that starts a Zigbee pairing, but nothing for the answer: whoever listens on the pairing topic gets raw message text and has to take the JSON apart itself. Let callers turn such a message into a typed result with the requested device type and the paired device as the app's model, if there is one. Text that is not a pairing result must not be mistaken for a failed pairing.

The types here cover only one half of pairing. PairingRequest carries deviceType and timeoutMs to the cloud, while the result comes back over MQTT and has no counterpart beside it. The mediator subscribes its listener to IoTManager.PAIRING_TOPIC, so today the payload format has to be known wherever that text is read. The cloud's device record, IoTDevice, already appears here in Adapter, so this is the natural place to describe the message that carries the same record.

I want two types rather than one. The private PairingMessage mirrors the JSON, and both of its fields are nullable because Gson fills objects by reflection and does not respect Kotlin's non-null types. The public PairingOutcome has a non-null deviceType and a SmartHomeDevice, obtained through the record's toModel. Exposing the wire class directly would be shorter, but then deviceType could be null behind a non-null declaration, and each listener would still have to convert the device. The parsing goes into a companion function, since reading a message needs neither the network nor an IoTManager instance.

There are two different kinds of "nothing", and they have to stay apart. A null device inside an outcome means that the pairing ended without a device. A null outcome means that the text is not a pairing result at all. For `{"deviceType":"lock","device":null}` a listener has only that string today; parse gives it an outcome whose deviceType is "lock" and whose device is null. For `{}` parse returns null, because without a device type there is nothing to match against the request, and reporting a failed pairing would be a guess.

Malformed text such as `{"deviceType":` makes Gson throw a JsonParseException, and an empty payload makes fromJson return null. Both become a null outcome. I prefer that to letting the exception through, because the listener probably runs on the MQTT client's own thread, where a stray message should not cause a crash. I catch only JsonParseException, so a fault in the mapping itself still surfaces. In particular, I do not add a check for a device record without an id: such a record would be a fault of the cloud, and how the model reacts to it still has to be checked.

Nothing existing changes: PairingRequest keeps its shape, and listeners that read the raw text go on working until they switch to parse. Gson needs an import, but it is the library behind the Retrofit converter imported here, so it should already be on the compile classpath. Tests should pin down a message with a device, one with a null device, `{}`, an empty string and broken JSON, and check that only the first two give an outcome. It also remains to be confirmed that the listener's payload is a String, since parse takes one.

@@ -10,6 +10,8 @@
 import com.dalnenex.dh.iot_manager.datamodel.device.SmartHomeDevice
 import com.dalnenex.dh.iot_manager.datamodel.device.SmartHomeLightModel
 import com.dalnenex.dh.iot_manager.datamodel.device.SmartHomeLockModel
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -119,6 +121,34 @@
 
     class PairingRequest(val deviceType: String, val timeoutMs: Long)
 
+    /** The JSON published to [PAIRING_TOPIC]. Gson leaves a field null if the message lacks it. */
+    private class PairingMessage(val deviceType: String?, val device: IoTDevice?)
+
+    /**
+     * How a pairing for [deviceType] ended: [device] is the paired device as its model, or null if
+     * the pairing ended without one.
+     */
+    class PairingOutcome(val deviceType: String, val device: SmartHomeDevice?) {
+        companion object {
+            private val gson = Gson()
+
+            /**
+             * Reads a message of [PAIRING_TOPIC]. Answers null if [payload] is empty, is not JSON of
+             * the expected shape or names no device type; a pairing without a device is an outcome
+             * whose device is null.
+             */
+            fun parse(payload: String): PairingOutcome? {
+                val message = try {
+                    gson.fromJson(payload, PairingMessage::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                } ?: return null
+                val deviceType = message.deviceType ?: return null
+                return PairingOutcome(deviceType, message.device?.toModel())
+            }
+        }
+    }
+
     class RuleUpdate(val enabled: Boolean)
 
     /**
